Re-sending security access does nothing today: the call only writes a log line, and no configuration is built or handed to the GT context. That leaves a device without recovery once it has lost configuration that our stored rows still record, for example after a reboot or a failed delivery. A fresh update cannot help, because it sees no change against the stored rows and stops early. Re-send should push the full stored configuration again for the devices the request's source configured, including what other sources keep on those devices. It should change no stored rows and follow the same locking discipline as delete.

At present reSendSecurityAccess ignores its arguments and only logs "no sfco". Nothing is queried, locked or published, so the caller's task finds no "SecurityAccessAnyrpcInput" in the GT context and has nothing to deliver.

This matters because of how update decides whether to do anything. updateSecurityAccess rebuilds the source device's configuration from the links, and buildSendingConfig compares each item against the stored aggregate through updateDeviceConfig. If the request's own device shows no change, it returns false and the flow ends with "no need to config." before anything is saved or published. Rows are written before the payload is published. So once a payload has been stored but the device has lost the configuration, a repeated update with the same links is a no-op. Re-send is the natural way out, and it should work from what is stored, not from what the request links say.

That decides the source of the configuration. The stored rows for the request's source device (fromDeviceId equal to param.getDeviceId()) are the only record of what this source configured. Delete already has the right scoping. It fetches those rows with queryByFromDevId, takes their target device ids, locks them in sorted order through creeateDevicesAdvisoryLock, and then appends the rows that other sources keep on the same targets with queryByFromOtherDevId. Re-send needs exactly that set of rows under exactly those locks. I pull the sequence out of deleteSecurityAccess into one private helper that both methods call. The helper returns an empty mutable list when nothing was stored from this source, so no lock is taken in that case, and otherwise returns the own rows followed by the other-source rows. Delete keeps its early return and its "no exists secacc" log, and checks isEmpty on the helper's result instead of calling CollectionUtil.isCollectionEmpty itself. The local deviceIds list in delete is no longer needed, because its only uses, the lock and the other-source query, move into the helper.

Could re-send reuse mergeOtherDeviceConfig? It does the wrong thing here. That method skips rows from the request's own device when calling SecuAccessBuilderUtil.mergeDBConfig, because in update and delete that source's contribution is being replaced or removed. For re-send, the own rows are the main content. The aggregates it builds in existDevMap exist only to drive delete and delta building, and re-send builds neither. So a second small helper merges every row, own and other, into a fresh NetElementSerializ through mergeDBConfig and returns it. It also sets the service id, the same way the other paths do.

I also want no comparison step. Update runs each item's updateDeviceConfig against the stored aggregate before publishing, and that probably trims items down to what changed. Re-send must not do this, or it would publish exactly the empty delta that made update useless in this situation. Leaving the items as mergeDBConfig produced them means each device gets its full merged state. I still have to check that mergeDBConfig builds the same kind of items from a row that the arrange services build from links. It is already the route by which other sources' stored config reaches the published map in update, so this is probably true, but a test should pin it.

The special handlers come next. securityAccessSpecialHandler runs handleDeleteInterface, handleIsolate, handlePvidForDefultVn, handleGlobalNDSnooping and handleVlanPoolConfig in that order, then filters VN-bound VLANs out of pending deletions. Re-send deletes nothing on its own account, so it passes an empty interface set. handleDeleteInterface then has nothing of ours to clean up. The other handlers probably add the device-level settings that update publishes alongside the link config, and running them keeps the re-sent payload shaped like an update payload for the downstream consumer. The VN-binding filter still runs last and only removes deleted ids, so it cannot add deletions. I adjust the handler comment so it says re-send arrives with an empty set.

If merging yields an empty config map, for example because the stored rows carry nothing mergeDBConfig turns into items, re-send logs and returns without publishing. That matches how update treats an empty map. No rows are created, updated or deleted on this path. saveDeviceConfig and deleteDeviceConfig are not called, so stored state is exactly what it was.

Here is an example. Source D has stored rows for targets B and A, and source E has a row for A. Today a re-send for D logs "no sfco" and the GT context stays empty. Under the new code the helper returns the rows D→B and D→A, locks A then B (ascending string order), and appends E→A. Merging gives a config map with entries for A, carrying D's and E's configuration, and for B, carrying D's only. After the handlers run, that map is published under "SecurityAccessAnyrpcInput". No DB row changes.

Second example: source F has no stored rows. queryByFromDevId returns nothing, the helper returns an empty list without locking, re-send logs "no exists secacc to resend" and returns. Nothing is published, the same outcome as today but now stated explicitly. Delete for F behaves exactly as before: it logs "no exists secacc" and returns.

Locking order matters for deadlock avoidance. Delete and update already lock in sorted device-id order, and re-send goes through the same creeateDevicesAdvisoryLock, so a concurrent update and re-send touching overlapping devices request locks in the same order. Other sources' rows are read only after the locks are requested, so re-send sees a state no concurrent update is halfway through writing.

Delete's observable behaviour must not move. Its calls, their arguments, the order of lock then other-source query, the list it later filters by fromDeviceId for deletion, and its log text all stay as they are. The extraction only moves the lines. One detail matters here: the helper appends to the list the DAO returned, as delete did before, so the later deleteDeviceConfig filter still sees both own and other rows. Only the own rows pass that filter.

The class header comment describes every public flow and currently says nothing true about re-send, so I extend it. Re-send locks the devices its source's stored rows reach and publishes the full merged stored configuration without touching rows. The remark in createSecurityAccess about no lock and nothing in the GT context is about create and stays true.

Tests should pin several things. A re-send with no own rows neither locks nor publishes. With own rows, locks are requested for exactly those targets in ascending order. Other-source rows on those targets appear in the published map and rows on unrelated devices do not. No DAO create, update or delete call is made. For a single source, the published items for a device equal what mergeDBConfig yields for its row. Delete should be re-run against its existing expectations to confirm the extraction changed nothing.

@@ -6,8 +6,9 @@
  * whose request produced it, so one device can carry rows from several sources. Update and delete
  * lock the touched devices in sorted order, build add and delete configuration against the merged
  * stored state, persist row changes, run the special handlers and publish the NetElementSerializ
- * into the GT context under "SecurityAccessAnyrpcInput". Create only persists rows, and query
- * echoes the request links with a status.
+ * into the GT context under "SecurityAccessAnyrpcInput". Re-send locks the devices reached by the
+ * source's stored rows and publishes their full merged stored configuration without touching any
+ * row. Create only persists rows, and query echoes the request links with a status.
  */
 package com.huawei.campus.fabric.netfabric.service.securityaccess.ctrl;
 
@@ -120,28 +121,16 @@
         LOGGER.info("securityaccess delete begin {}", param);
 
         IDeviceConfigDao deviceConfigDao = new DeviceConfigDaoImpl(gtId);
-        // Only rows whose source is the request's device are fetched first; their target devices
-        // define the scope of the delete and the set of devices to lock.
-        List<SecurityAccessDeviceConfig> deviceEntitys = deviceConfigDao.queryByFromDevId(param.getServiceId(),
-                param.getDeviceId());
+        // Only rows whose source is the request's device define the scope of the delete and the set
+        // of devices to lock; the rows other sources keep on those devices are appended after locking.
+        List<SecurityAccessDeviceConfig> deviceEntitys = lockSourceDeviceConfigs(param, deviceConfigDao);
         // Nothing was ever stored from this source device, so there is nothing to lock, rebuild,
         // delete or publish.
-        if (CollectionUtil.isCollectionEmpty(deviceEntitys)) {
+        if (deviceEntitys.isEmpty()) {
             LOGGER.error("no exists secacc");
             return;
         }
 
-        // 查询关联的设备
-        List<String> deviceIds = deviceEntitys.stream()
-                .map(dev -> dev.getDeviceId())
-                .collect(Collectors.toList());
-
-        // 加锁
-        creeateDevicesAdvisoryLock(deviceConfigDao, deviceIds);
-
-        // 查询关联设备的配置数据
-        deviceEntitys.addAll(deviceConfigDao.queryByFromOtherDevId(param.getServiceId(), param.getDeviceId(),
-                deviceIds));
         // Rows from other sources on the same target devices were appended only after the advisory
         // locks were requested. existDevMap will hold one aggregate per target device, combining
         // every source's row, including the rows about to be deleted.
@@ -174,6 +163,34 @@
 
         // 将下发策略放入上下文
         GtMapUtil.putValue(gtId, taskId, "SecurityAccessAnyrpcInput", netElements);
+    }
+
+    // 查询来源设备关联的配置数据并加锁
+    private List<SecurityAccessDeviceConfig> lockSourceDeviceConfigs(SecurityAccessParam param,
+            IDeviceConfigDao deviceConfigDao) throws BaseException {
+        // Only rows whose source is the request's device are fetched first; their target devices
+        // define the scope and the set of devices to lock. An empty result means nothing was stored
+        // from this source, and no lock is taken.
+        List<SecurityAccessDeviceConfig> deviceEntitys = deviceConfigDao.queryByFromDevId(param.getServiceId(),
+                param.getDeviceId());
+        if (CollectionUtil.isCollectionEmpty(deviceEntitys)) {
+            return new ArrayList<>();
+        }
+
+        // 查询关联的设备
+        List<String> deviceIds = deviceEntitys.stream()
+                .map(dev -> dev.getDeviceId())
+                .collect(Collectors.toList());
+
+        // 加锁
+        creeateDevicesAdvisoryLock(deviceConfigDao, deviceIds);
+
+        // 查询关联设备的配置数据
+        // The returned list holds this source's rows first, followed by the rows other sources keep
+        // on the same target devices.
+        deviceEntitys.addAll(deviceConfigDao.queryByFromOtherDevId(param.getServiceId(), param.getDeviceId(),
+                deviceIds));
+        return deviceEntitys;
     }
 
     // 生成删除的配置
@@ -278,9 +295,34 @@
      */
     @Override
     public void reSendSecurityAccess(SecurityAccessParam param, String gtId, String taskId) throws BaseException {
-
-        // Re-sending only logs; no configuration is built, stored or published.
-        LOGGER.info("no sfco");
+        LOGGER.info("securityaccess resend begin {}", param);
+
+        IDeviceConfigDao deviceConfigDao = new DeviceConfigDaoImpl(gtId);
+        // Re-sending works from stored rows only, so a device that lost configuration recorded in the
+        // DB can be recovered even when an update would see no change. The scope and the locks are
+        // taken the same way as for delete.
+        List<SecurityAccessDeviceConfig> deviceEntitys = lockSourceDeviceConfigs(param, deviceConfigDao);
+        if (deviceEntitys.isEmpty()) {
+            LOGGER.error("no exists secacc to resend");
+            return;
+        }
+
+        // Every stored row on the locked devices is merged, this source's rows included, so each
+        // device is re-sent with its full merged state rather than a delta.
+        NetElementSerializ netElements = buildResendConfig(param, deviceEntitys);
+        if (netElements.getConfigMap().isEmpty()) {
+            LOGGER.error("no need resend secacc");
+            return;
+        }
+
+        // A re-send deletes nothing of its own, so the interface cleanup gets an empty set. No stored
+        // row is created, updated or deleted on this path.
+        securityAccessSpecialHandler(param, netElements, deviceConfigDao, new HashSet<>());
+
+        LOGGER.debug("securityaccess arrage for resend result {}", netElements.getConfigMap());
+
+        // 将下发策略放入上下文
+        GtMapUtil.putValue(gtId, taskId, "SecurityAccessAnyrpcInput", netElements);
     }
 
     /**
@@ -319,6 +361,21 @@
         return devVlans;
     }
 
+    // 根据存量配置生成重新下发的配置
+    private NetElementSerializ buildResendConfig(SecurityAccessParam param,
+            List<SecurityAccessDeviceConfig> deviceEntitys) {
+        // Unlike update and delete, the request's own rows are merged too: nothing is rebuilt from
+        // the request links, so the stored rows are the only record of what this source configured.
+        // No item is refreshed against a stored aggregate, so nothing is compared with what the
+        // devices are believed to carry already.
+        NetElementSerializ netElements = new NetElementSerializ();
+        netElements.setServiceId(param.getServiceId());
+        for (SecurityAccessDeviceConfig deviceEntity : deviceEntitys) {
+            SecuAccessBuilderUtil.mergeDBConfig(netElements, deviceEntity);
+        }
+        return netElements;
+    }
+
     // 合并配置
     private void mergeOtherDeviceConfig(SecurityAccessParam param,
             Map<String, SecurityAccessDeviceConfig> existDeviceMap, NetElementSerializ netElements,
@@ -377,7 +434,8 @@
             IDeviceConfigDao deviceConfigDao, Set<String> needToDeleteInterface)
             throws BaseException {
         // The handlers run in a fixed order on the shared config map, and the VN-binding filter
-        // runs last so it sees the map as left by all of them.
+        // runs last so it sees the map as left by all of them. Re-send passes an empty
+        // needToDeleteInterface, since it removes no interface of its own.
         SecurityAccessSpecialHandler specialHandler = new SecurityAccessSpecialHandler();
         // 删除存量接口处理
         specialHandler.handleDeleteInterface(netElements.getConfigMap(), deviceConfigDao,
